The horn helper in the procedure tests only looks at the first horn sound. A second horn played somewhere else passes unnoticed. When no horn plays, the failure is a bare "No value present" instead of a clear assertion. Nothing checks the other direction either: that a porklin which is hit but survives does not blow the horn. The tests should cover all three cases.

Today assertHornAt filters the world's played sounds down to the "porklinhorn" sound, takes the first one with findFirst().get(), and compares its coordinates and volume against the expected spot. Its own comment says so: only the first horn is checked, and get() throws when none played. That leaves two weak spots. If a procedure blows the horn twice, once at the right place and once at the wrong one, the test still passes as long as the right one comes first. If no horn plays at all, the failure is a NoSuchElementException from Optional. It says "No value present" and nothing about sounds or the horn.

I want the helper to collect every horn sound into a list. It should fail with a named message when the list is empty, then hold each horn to the same coordinate and volume comparison. I am keeping the comparison exactly as it is, including the Double/Float pairing the comment warns about. The expected list stays as three doubles and 5.0F. I could instead assert the list has exactly one element. That is stricter than anything I can justify from these tests, though, since it would break if a raid legitimately plays the horn more than once at the spot. Checking that every horn is at the expected spot closes the stray-horn gap without guessing a count. I am pulling the filtering into a small hornsPlayed helper so a new test can reuse it. That needs java.util.List imported alongside the other java.util imports.

Take the porklin death test as an example, summoned at 2, 70, 8. Suppose the procedure played nothing. Today the test dies on get() with NoSuchElementException. With the new lines it fails on assertFalse with "no porklinhorn sound was played". Now suppose it played one horn at 2, 70, 8 and a second at 0, 0, 0. Today that passes, because only the first is compared. With the new lines the loop reaches the second horn and the assertEquals on [2.0, 70.0, 8.0, 5.0] fails.

The new case covers the negative side. The procedures include PorklinEntityDies and PorklinRightClickedOnEntity but no porklin hurt procedure, so a hit that does not kill should leave the horn silent. I summon a porklin and deal it 1.0F, the same single point the peplaxe test uses. Then I assert the porklin is still in field_72996_f and hornsPlayed is empty. I am not asserting that no sounds at all were played, because the vanilla hurt sound may well land in playedSounds; only the horn matters here. The case does assume a porklin has more than one point of health. That is probably true, but if the entity's health were ever set that low, this case would be the one to revisit.

The existing callers of assertHornAt keep the same signature and arguments, so the peplaxe raid test and the porklin death test run unchanged and only get the stricter check. The missing-dependency test does not touch the helper. It still checks that playedSounds is entirely empty, which remains stronger than a horn-only check there.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -29,12 +30,17 @@
 import net.minecraft.world.WorldServer;
 
 public class ProceduresTest {
+	private static List<World.PlayedSound> hornsPlayed(World world) {
+		return world.playedSounds.stream().filter(sound -> sound.sound == LoadedMod.sound("porklinhorn")).collect(Collectors.toList());
+	}
+
 	private static void assertHornAt(World world, int x, int y, int z) {
-		// Only the first horn sound is checked; get() throws when none played.
-		World.PlayedSound horn = world.playedSounds.stream().filter(sound -> sound.sound == LoadedMod.sound("porklinhorn")).findFirst().get();
-		// Coordinates compare as Double and volume as Float, so a volume of 5.0 as a double would
-		// not match.
-		assertEquals(Arrays.asList((double) x, (double) y, (double) z, 5.0F), Arrays.asList(horn.x, horn.y, horn.z, horn.volume));
+		List<World.PlayedSound> horns = hornsPlayed(world);
+		assertFalse("no porklinhorn sound was played", horns.isEmpty());
+		// Every horn sound is checked, so a stray horn anywhere else fails too. Coordinates compare
+		// as Double and volume as Float, so a volume of 5.0 as a double would not match.
+		for (World.PlayedSound horn : horns)
+			assertEquals(Arrays.asList((double) x, (double) y, (double) z, 5.0F), Arrays.asList(horn.x, horn.y, horn.z, horn.volume));
 	}
 
 	@Test
@@ -60,6 +66,17 @@
 		WorldServer world = new WorldServer();
 		LoadedMod.summon("porklin", world, 2, 70, 8).func_70097_a(new DamageSource("generic"), 100.0F);
 		assertHornAt(world, 2, 70, 8);
+	}
+
+	@Test
+	public void aPorklinThatSurvivesAHitStaysSilent() {
+		WorldServer world = new WorldServer();
+		Entity porklin = LoadedMod.summon("porklin", world, 2, 70, 8);
+		// Only its death blows the horn; a single point of damage leaves it standing.
+		porklin.func_70097_a(new DamageSource("generic"), 1.0F);
+
+		assertTrue(world.field_72996_f.contains(porklin));
+		assertTrue(hornsPlayed(world).isEmpty());
 	}
 
 	@Test
